The tax calculation for a sale item repeats itself in several places. PIS and COFINS are worked out by two nearly identical blocks: rate selection, base and value are written twice, under a null check that can never fail. The approximate-tax lines recompute the store and the percentage formula four times. The SAT device test is written out twice. The config lookup repeats the same query three times. Any future rule change has to be made in each copy. The logic should be consolidated so each rule lives in one place, with every computed value and message unchanged.

Today `setTributosItem` fills the approximate taxes with four statements of the same shape. Each multiplies the liquid total by a percentage over 100 and rounds with `MathUtil.roundAbnt`. Each also fetches the store again through `item.getVenda().getPdv().getLoja()`, although the method has already stored exactly that chain in the local `loja` a few lines above. The origin switch also goes back through `item.getMercadoria()` when `mercadoria` is the same object. None of this is wrong, but the formula is spelled out four times and the store chain five times.

The larger duplication is the PIS/COFINS section. The rate-selection logic appears twice, once with the Pis setters and once with the Cofins setters. CST 03 sets only the per-unit value. Any other CST sets the percentage, and CST 99 with a zero percentage also sets the per-unit value. The base is computed twice with the same expression, `valorLiquido` minus `vrIcms` when `deduzirIcmsBasePisConfis` is on. The whole section also sits inside `if(tribFederal != null)`, directly after an early return for `tribFederal == null`, so that guard is dead and only adds a level of nesting.

I want one private helper that takes the CST, the two raw rates from the taxation record, and the two setters as `DoubleConsumer`s. It then applies the selection rule once. Passing `item::setAliqPis` and `item::setAliqPisValor` keeps the important property of today's code: a field the rule does not touch keeps whatever the item already held. I considered returning the resolved rates and always writing both fields back. That would overwrite the untouched field, and if a getter returns a null wrapper, copying it back into a primitive setter would fail where the current code does not. Setters as consumers avoid both problems. Method-reference conversion also works whether the setters take `double` or `Double`. `item` is a parameter that is never reassigned, so capturing it is fine.

Inside the helper, the CST 99 test compares the percentage just computed with `Utils.ubx` against zero, instead of reading it back through `item.getAliqPis()`. That is the same value the current code compares, because the getter returns what the setter just stored.

I keep the `calculaPisCofins` calls reading from the item getters exactly as now, rather than passing the locally resolved values. There is a corner where this matters. With CST 99 and a negative percentage, the current code does not refresh the per-unit field, and `calculaPisCofins` then falls into its per-unit branch using the item's earlier per-unit value. Feeding the call from the item keeps that result identical. Feeding it from locals would silently change it.

The PIS and COFINS bases are computed once into a local and passed to both `setBcPis` and `setBcCofins`. Between the two original computations nothing but the PIS CST and value setters and the COFINS rate setters run, so `vrIcms` cannot have changed and the two bases were always equal. The order of observable steps for PIS stays the same: rates, base, CST, then value. Then the same for COFINS. If `getCstPis()` were null, the old code set the rate and the base and then failed on `getCodigoAsString()`. The new code does the same things in the same order before failing at the same call.

For the approximate taxes, a small `calculaTributoAprox(valorLiquido, percentual)` holds the multiply, divide and round. The four call sites pass `loja` instead of re-walking the sale. A null percentage from the product would fail at the unboxing into the helper's `double` parameter. The old expression failed when `Double / 100` unboxed, so the behaviour on bad data is unchanged. With a liquid total of 50.00 and a federal rate of 10, the old line gives `roundAbnt(50.00 * (10 / 100))`, which is 5.00. The new one computes exactly that expression inside the helper.

The SAT test `dispositivoFiscal != null && dispositivoFiscal.getTipo() == PdvDispositivoTipo.SAT` appears in the CST 20 reduction branch and again in the CST 61 branch. Both become `isDispositivoSat()`. The constructor comment says that a missing device is treated as not SAT. That stays true because the helper keeps the null check first.

In the non-Simples branch, the code reads `tribEstadual.getCstIcms()` twice more even though `csticms` already holds it at method scope. I use the local in the null check and in `setCstIcms`. The return message and the moment the check happens stay the same.

`getConfig` runs the same three-step pattern three times: build a filter, call `firstResult`, and return the value if a row is found. I turn the three filters into an array, ordered from store plus point of sale, to store, to key only, and loop over it, returning the first hit. The filter strings have to match the current ones character for character, including the trailing space on the key-only filter. I build them from a shared `"config = '...'"` prefix and append the same suffixes, so the generated text is identical. `loja.getId()` and `pdv.getId()` were already evaluated by the first query, so building all three strings up front changes nothing observable. Nothing runs against the database until the loop does, in the same order.

Take CST 99 with a zero percentage, a per-unit value of 0.50 and a quantity of 3. Today the else branch sets `aliqPis` to 0. The 99-and-zero check then sets `aliqPisValor` to 0.50, and `calculaPisCofins` returns `roundAbnt(3 * 0.50)`, which is 1.50. With the helper, the percentage setter receives 0. The zero test sets the per-unit value to 0.50, and the unchanged call returns 1.50 from the same getters.

Now take CST 01 at 1.65% with the deduction flag on, a total of 100.00 and a `vrIcms` of 18.00. Both versions give a base of 82.00 and a value of `roundAbnt(82.00 * 1.65 / 100)`. The only difference is that the base is computed once instead of twice.

The only new import is `java.util.function.DoubleConsumer`. The file already uses lambdas, so functional interfaces fit its level of Java. Public behaviour stays as it is: the constructor, `setTributosItem`'s signature, its null-or-message return, and the exceptions it throws. The point-of-sale controller creates the service from a `Pdv` and reads the returned message, and that keeps working as it does today.

A test for this should pin down the rate selection for CSTs 01, 03 and 99, both with a zero and a positive percentage. It should assert that the untouched rate field keeps a preset value. It should also cover the deducted versus undeducted base, and the CST 20 outcomes on SAT and non-SAT devices. For the config lookup, a test should check that a store-and-pdv row wins over a store row, which wins over a key-only row, and that no row reads as false.

@@ -29,6 +29,7 @@
 import daldanor.entidades.PdvDispositivoTipo;
 import daldanor.entidades.RegimeTributarioTipo;
 import daldanor.entidades.VendaItem;
+import java.util.function.DoubleConsumer;
 
 public class TributoItemService {
     /**
@@ -75,18 +76,18 @@
         double valorLiquido = item.getValorLiquidoTotal();
 
         // <editor-fold defaultstate="collapsed" desc="impostos aproximados item">
-        item.setVrTribAproxNacionalFederal(MathUtil.roundAbnt(valorLiquido * (mercadoria.getVrTribAproxNacionalFederal(item.getVenda().getPdv().getLoja()) / 100)));
-        item.setVrTribAproxEstadual(MathUtil.roundAbnt(valorLiquido * (mercadoria.getVrTribAproxEstadual(item.getVenda().getPdv().getLoja()) / 100)));
-        item.setVrTribAproxMunicipal(MathUtil.roundAbnt(valorLiquido * (mercadoria.getVrTribAproxMunicipal(item.getVenda().getPdv().getLoja()) / 100)));
+        item.setVrTribAproxNacionalFederal(calculaTributoAprox(valorLiquido, mercadoria.getVrTribAproxNacionalFederal(loja)));
+        item.setVrTribAproxEstadual(calculaTributoAprox(valorLiquido, mercadoria.getVrTribAproxEstadual(loja)));
+        item.setVrTribAproxMunicipal(calculaTributoAprox(valorLiquido, mercadoria.getVrTribAproxMunicipal(loja)));
 
         // Only these four origins carry the imported federal approximation; any other origin has
         // it set to zero so an earlier value does not remain.
-        switch(item.getMercadoria().getOrigem()) {
+        switch(mercadoria.getOrigem()) {
             case ORIGEM1:
             case ORIGEM2:
             case ORIGEM6:
             case ORIGEM7:
-                item.setVrTribAproxImportadosFederal(MathUtil.roundAbnt(valorLiquido * (mercadoria.getVrTribAproxImportadosFederal(item.getVenda().getPdv().getLoja()) / 100)));
+                item.setVrTribAproxImportadosFederal(calculaTributoAprox(valorLiquido, mercadoria.getVrTribAproxImportadosFederal(loja)));
                 break;
             default:
                 item.setVrTribAproxImportadosFederal(0.0);
@@ -100,7 +101,7 @@
 
         item.setNcm(mercadoria.getNcm());
         item.setExtIpi(mercadoria.getExtipi());
-        item.setOrigem(item.getMercadoria().getOrigem().getCodigo());
+        item.setOrigem(mercadoria.getOrigem().getCodigo());
 
         // Base de calculo do ICMS e FCP somente para os CSTs tributados
         CstIcms csticms = tribEstadual.getCstIcms();
@@ -148,10 +149,10 @@
 
             item.setVrIcms(MathUtil.roundAbnt(valorLiquido * aliqFinal / 100));
 
-            if(tribEstadual.getCstIcms() == null)
+            if(csticms == null)
                 return "Tributação não encontrada para a mercadoria.";
 
-            item.setCstIcms(tribEstadual.getCstIcms().getCodigoAsString());
+            item.setCstIcms(csticms.getCodigoAsString());
             item.setRedBaseIcms(Utils.ubx(tribEstadual.getRedBaseIcms()));
 
             switch(item.getCstIcms()) {
@@ -170,7 +171,7 @@
                     // keep rate 20 and give base 60.00 and value 12.00.
                     if (item.getCstIcms().equals("20") && redBaseIcms > 0) {
 
-                        if (dispositivoFiscal != null && dispositivoFiscal.getTipo() == PdvDispositivoTipo.SAT) {
+                        if (isDispositivoSat()) {
                             aliqFinal = MathUtil.round2((aliqFinal) * (1 - (redBaseIcms / 100)));
                             item.setAliqIcms(aliqFinal);
                             item.setVrIcms(MathUtil.roundAbnt(valorLiquido * aliqFinal / 100));
@@ -190,7 +191,7 @@
                 // ICMS base is set for it.
                 case "61":
                     item.setCfop("5656");
-                    if(dispositivoFiscal != null && dispositivoFiscal.getTipo() == PdvDispositivoTipo.SAT) {
+                    if(isDispositivoSat()) {
                         item.setCstIcms("90");
                     }
                     break;
@@ -204,43 +205,22 @@
         if(tribFederal == null)
             return "Tributação da mercadoria não encontrada.";
 
-        if(tribFederal != null) {
-            // CST 03 takes a per-unit value and the others a percentage. CST 99 with a zero
-            // percentage falls back to the per-unit value, which matches how calculaPisCofins
-            // picks its formula.
-            if(tribFederal.getCstPis() == CstPisCofins.CST_PIS_COFINS_03) {
-                item.setAliqPisValor(Utils.ubx(tribFederal.getAliqPisValor()));
-            } else {
-                item.setAliqPis(Utils.ubx(tribFederal.getAliqPisPerc()));
-
-                if(tribFederal.getCstPis() == CstPisCofins.CST_PIS_COFINS_99 && item.getAliqPis() == 0) {
-                    item.setAliqPisValor(Utils.ubx(tribFederal.getAliqPisValor()));
-                }
-            }
-
-            // With the deduction flag on, a total of 100.00 and vrIcms 18.00 give a base of 82.00.
-            // Under Simples the subtracted vrIcms is whatever the item already held.
-            item.setBcPis(MathUtil.roundAbnt(valorLiquido - (deduzirIcmsBasePisConfis ? item.getVrIcms() : 0)));
-            item.setCstPis(tribFederal.getCstPis().getCodigoAsString());
-            double valorPis = calculaPisCofins(tribFederal.getCstPis(), item.getBcPis(), item.getQtde(), item.getAliqPis(), item.getAliqPisValor());
-            item.setVrPis(valorPis);
-
-            if(tribFederal.getCstCofins() == CstPisCofins.CST_PIS_COFINS_03) {
-                item.setAliqCofinsValor(Utils.ubx(tribFederal.getAliqCofinsValor()));
-            } else {
-                item.setAliqCofins(Utils.ubx(tribFederal.getAliqCofinsPerc()));
-
-                if(tribFederal.getCstCofins() == CstPisCofins.CST_PIS_COFINS_99 && item.getAliqCofins() == 0) {
-                    item.setAliqCofinsValor(Utils.ubx(tribFederal.getAliqCofinsValor()));
-                }
-            }
-
-            // Same base rule and formula as PIS, applied to the COFINS fields.
-            item.setBcCofins(MathUtil.roundAbnt(valorLiquido - (deduzirIcmsBasePisConfis ? item.getVrIcms() : 0)));
-            item.setCstCofins(tribFederal.getCstCofins().getCodigoAsString());
-            double valorCofins = calculaPisCofins(tribFederal.getCstCofins(), item.getBcCofins(), item.getQtde(), item.getAliqCofins(), item.getAliqCofinsValor());
-            item.setVrCofins(valorCofins);
-        }
+        // PIS and COFINS share one base. With the deduction flag on, a total of 100.00 and vrIcms
+        // 18.00 give a base of 82.00. Under Simples the subtracted vrIcms is whatever the item
+        // already held.
+        double bcPisCofins = MathUtil.roundAbnt(valorLiquido - (deduzirIcmsBasePisConfis ? item.getVrIcms() : 0));
+
+        resolveAliquotasPisCofins(tribFederal.getCstPis(), tribFederal.getAliqPisPerc(), tribFederal.getAliqPisValor(),
+                                  item::setAliqPis, item::setAliqPisValor);
+        item.setBcPis(bcPisCofins);
+        item.setCstPis(tribFederal.getCstPis().getCodigoAsString());
+        item.setVrPis(calculaPisCofins(tribFederal.getCstPis(), item.getBcPis(), item.getQtde(), item.getAliqPis(), item.getAliqPisValor()));
+
+        resolveAliquotasPisCofins(tribFederal.getCstCofins(), tribFederal.getAliqCofinsPerc(), tribFederal.getAliqCofinsValor(),
+                                  item::setAliqCofins, item::setAliqCofinsValor);
+        item.setBcCofins(bcPisCofins);
+        item.setCstCofins(tribFederal.getCstCofins().getCodigoAsString());
+        item.setVrCofins(calculaPisCofins(tribFederal.getCstCofins(), item.getBcCofins(), item.getQtde(), item.getAliqCofins(), item.getAliqCofinsValor()));
 
         return null;
     }
@@ -269,6 +249,41 @@
             default:
                 return 0d;
         }
+    }
+
+    /**
+     * Fills the PIS or COFINS rate fields through the given setters. CST 03 takes only the
+     * per-unit value and the others the percentage. CST 99 with a zero percentage also takes the
+     * per-unit value, which matches how calculaPisCofins picks its formula. A field that is not
+     * set keeps whatever the item already held.
+     */
+    private void resolveAliquotasPisCofins(CstPisCofins cst, Double aliqPercTrib, Double aliqValorTrib,
+                                           DoubleConsumer setAliqPerc, DoubleConsumer setAliqValor) {
+        if(cst == CstPisCofins.CST_PIS_COFINS_03) {
+            setAliqValor.accept(Utils.ubx(aliqValorTrib));
+            return;
+        }
+
+        double aliqPerc = Utils.ubx(aliqPercTrib);
+        setAliqPerc.accept(aliqPerc);
+
+        if(cst == CstPisCofins.CST_PIS_COFINS_99 && aliqPerc == 0) {
+            setAliqValor.accept(Utils.ubx(aliqValorTrib));
+        }
+    }
+
+    /**
+     * Approximate tax as a percentage of the liquid total: 50.00 at 10 gives 5.00.
+     */
+    private double calculaTributoAprox(double valorLiquido, double percentual) {
+        return MathUtil.roundAbnt(valorLiquido * (percentual / 100));
+    }
+
+    /**
+     * A missing fiscal device counts as not SAT.
+     */
+    private boolean isDispositivoSat() {
+        return dispositivoFiscal != null && dispositivoFiscal.getTipo() == PdvDispositivoTipo.SAT;
     }
 
     private String resolveCfopMercadoria(Mercadoria mercadoria) {
@@ -306,21 +321,19 @@
         Loja loja = pdv.getLoja();
         ConfigPdvDao cfgDao = Dao.getDao(ConfigPdvDao.class);
 
-        String filter = "config = '" + config.toString() + "' and lojaid = " + loja.getId() + " and pdvId = " + pdv.getId();
-        ConfigPdv cfg = cfgDao.firstResult(filter);
-        if(cfg != null)
-            return cfg.getValor();
-
-        filter = "config = '" + config.toString() + "' and lojaid = " + loja.getId();
-        cfg = cfgDao.firstResult(filter);
-        if(cfg != null)
-            return cfg.getValor();
-
+        String filtroConfig = "config = '" + config.toString() + "'";
         // The last level filters by key alone, across all stores and points of sale.
-        filter = "config = '" + config.toString() + "' ";
-        cfg = cfgDao.firstResult(filter);
-        if(cfg != null)
-            return cfg.getValor();
+        String[] filtros = {
+            filtroConfig + " and lojaid = " + loja.getId() + " and pdvId = " + pdv.getId(),
+            filtroConfig + " and lojaid = " + loja.getId(),
+            filtroConfig + " "
+        };
+
+        for(String filtro : filtros) {
+            ConfigPdv cfg = cfgDao.firstResult(filtro);
+            if(cfg != null)
+                return cfg.getValor();
+        }
 
         return null;
     }
